The launch bar does not follow the splash ad or the user properly. If the ad loads or fails while the privacy prompt is still up, the bar afterwards still takes the full eight seconds instead of three. If the ad settles midway, the bar leaps forward. If the user leaves the app, the bar keeps filling and shows the ad or opens the main screen unseen.

An early ad outcome should count, and only the first one. The bar should finish smoothly, taking at least half a second, and wait while the screen is away, continuing on return.

The launch bar is one ValueAnimator that counts from 0 to 100 over 8000 milliseconds, and the animator field is the only thing that remembers anything about it. shortenAnimationDuration works through that field alone: it pauses the animator, sets its duration to 3000 and resumes it. Everything that goes wrong here comes from asking one object to stand for the bar, for the ad's outcome and for whether the screen is in front of the user.

The first gap is stated in the present comment itself. Until startProgressAnimation has created the animator, the safe call in shortenAnimationDuration does nothing, and nothing else records that it was called. An ad outcome that comes while the privacy prompt is up is therefore lost. A user who takes ten seconds over the prompt then waits through the whole eight-second bar, although the ad was settled long before.

The second gap is how the running bar is shortened. A ValueAnimator works out its position from the time since its start divided by its duration, so a smaller duration moves the position at once. With the accelerating interpolator at its default, the position is the square of that fraction. Two seconds into eight is a quarter of the way, shown as 6 percent. After the duration becomes 3000, the same two seconds are two thirds of the way, shown as 44. The bar leaps from 6 to 44 between frames.

Later outcomes are worse. At four seconds the bar shows 25, and with a three-second duration the animator is already past its end, so the next frame shows 100 and onAnimationEnd runs straight away. The bar has not sped up; it has vanished. I want it to run visibly to the end, even when its allowed time is already gone.

The third gap is leaving the screen. Only onDestroy stops the animator. If the user goes to the home screen with the bar half full, the animator keeps its own time, and its end listener either shows the ad into adsContainer on a stopped screen or calls navigateToMain. An ad nobody sees is wasted, and opening a screen from behind is not what a user who just left expects.

A smaller repair would be a pending flag that startProgressAnimation reads when it picks its duration. That settles the prompt case, but it leaves the leap and the background run alone. Pausing the animator on stop and resuming it on start looks just as tempting, yet it mixes badly with shortening: an outcome that arrives while the screen is away would itself call resume and set the bar going behind the user's back. It also makes currentPlayTime unreliable, since that keeps counting from the start time while the animator is paused.

So I split the bar into legs. A leg is one animator that runs from the percent reached so far to 100. stopBar ends the current leg, adds its play time to barElapsed and throws the animator away; runBar makes the next leg from barPercent with whatever time is left. Shortening, leaving and returning all become the same two steps, and no animator ever has its duration changed while it runs.

The time left is the total minus barElapsed, where the total is 3000 once adSettled is true and 8000 before that, and never less than 500. For an outcome at two seconds the new leg goes from 6 to 100 in 1000 milliseconds, so the bar still takes about three seconds in all but moves without a leap. At four seconds the sum would be negative, so the leg goes from 25 to 100 in 500 milliseconds. That costs such a user up to half a second compared with today, which I accept for a bar that visibly completes. Each leg starts slowly again because it has its own interpolator, so a resumed bar eases in from where it stood.

The flag has to be one-way. A load may time out and then still succeed, and both outcomes call shortenAnimationDuration. If the second call started another leg, it could stretch the bar with another half-second minimum. Returning early when adSettled is already true lets the first leg after the outcome run undisturbed, and an ad that arrives during it is still picked up, because cachedAd is read when the bar ends.

runBar needs three conditions: the bar has been asked for, the screen is started, and no leg is running. barActive covers the first and is true from startProgressAnimation until the bar is full. Without it, onStart would begin a fresh bar when the user returns from an ad that is already showing, or while the prompt is still waiting for an answer. screenStarted covers the second, and it means that a bar asked for during onCreate begins in onStart, a moment later. An ad that settles with the screen away merely sets the flag, and the return begins a short leg.

stopBar has to remove the end listener before it cancels, because cancelling an animator also notifies onAnimationEnd, which would show the ad or navigate in the middle of a shortening. The existing onDestroy takes the same precaution, so I move that order into stopBar and let onDestroy use it. onDestroy also clears barActive, so an ad callback that reaches a destroyed activity finds nothing to restart. The end listener clears the field and the flag before it makes its choice, and the choice itself, ad if ready and main screen otherwise, stays as it is in a method of its own.

loadSplashAd, startProgressAnimation and shortenAnimationDuration keep their names and shapes. The launch tests build the activity with Robolectric and call setup on the controller, which takes it through start, so an agreed user's bar still begins there. The animator field becomes a ValueAnimator because stopBar reads currentPlayTime; it is private, so nobody outside notices. The comments that say shortening needs an existing animator have to change too.

A test should pin down the prompt first: with the privacy flag unset, call shortenAnimationDuration, then startProgressAnimation, and check that the bar ends after three seconds rather than eight. The next should shorten at two seconds and check that the percent does not jump and that the end still comes at about three seconds in all. A third should shorten at four seconds and expect the end half a second later, with a second call in between changing nothing.

For leaving, a test should stop the controller partway, let well over eight seconds pass, and check that the main screen has not been started and the bar's percent has not moved. Starting it again should carry on from that percent and finish in the time that was left. It is also worth stopping and starting the activity after the bar has ended with an ad on show, to check that no second bar begins and that the ad is not shown twice.

@@ -1,10 +1,10 @@
 /*
  * Runs the launch screen. It shows a privacy prompt until the user agrees, then fills a progress
  * bar over eight seconds while a splash ad loads alongside it. When the bar ends, it shows the ad
- * if one is ready or opens the main screen. Ad callbacks shorten the bar to three seconds through
- * shortenAnimationDuration, and a dismissed ad clears the shared cachedAd and moves on. The
- * animator field ties these paths together, so shortening only takes effect once
- * startProgressAnimation has run.
+ * if one is ready or opens the main screen. The first ad outcome cuts the bar to three seconds
+ * through shortenAnimationDuration, even when it comes while the prompt is still up, and a
+ * dismissed ad clears the shared cachedAd and moves on. The bar runs in legs: it stops when the
+ * screen is left or its time changes, and goes on from the same percent in a new animator.
  */
 package com.obrovo.app_icon.ui.activity
 
@@ -34,7 +34,19 @@
 
 class SplashActivity : BaseActivity() {
     private lateinit var viewBinding: ActivitySplashBinding
-    private var animator: Animator? = null
+    // The leg of the bar that is running now, or null while the bar is waiting or done.
+    private var animator: ValueAnimator? = null
+
+    // What a new leg needs to go on from the last one; the time is in milliseconds.
+    private var barPercent = 0
+    private var barElapsed = 0L
+
+    // True from startProgressAnimation until the bar is full.
+    private var barActive = false
+    private var screenStarted = false
+
+    // Kept apart from the animator, since the ad may settle before there is a bar to shorten.
+    private var adSettled = false
 
     companion object {
         /**
@@ -42,6 +54,12 @@
          * read when the bar finishes to choose between showing the ad and navigating.
          */
         private var cachedAd: ATSplashAd? = null
+
+        private const val FULL_BAR_MILLIS = 8000L
+        private const val SHORT_BAR_MILLIS = 3000L
+
+        /** Shortest leg, so a bar that is already past its time still runs visibly to the end. */
+        private const val MIN_LEG_MILLIS = 500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +72,12 @@
 
         checkPrivacyAgreement()
         loadSplashAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        runBar()
     }
 
     private fun checkPrivacyAgreement() {
@@ -125,55 +149,90 @@
     }
 
     fun shortenAnimationDuration() {
-        // Does nothing until startProgressAnimation has created the animator, so ad callbacks that
-        // arrive while the privacy prompt is up leave the later bar at eight seconds.
-        animator?.apply {
-            pause()
-            duration = 3000
-            resume()
-        }
+        // Only the first outcome counts: a load that times out and then succeeds must not cut the
+        // bar twice. With no bar yet, the flag alone makes the first leg a short one.
+        if (adSettled) return
+        adSettled = true
+        stopBar()
+        runBar()
     }
 
     fun startProgressAnimation() {
         viewBinding.privacyLayout.visibility = View.INVISIBLE
         viewBinding.progressBar.visibility = View.VISIBLE
 
-        // Counts 0 to 100 so each value is a progress percent; the accelerating interpolator keeps
-        // early progress slow.
-        animator = ValueAnimator.ofInt(0, 100).apply {
+        stopBar()
+        barPercent = 0
+        barElapsed = 0L
+        barActive = true
+        runBar()
+    }
+
+    private fun runBar() {
+        // May be asked for a bar that cannot run yet, as from onCreate; onStart then asks again.
+        if (!barActive || !screenStarted || animator != null) return
+
+        val total = if (adSettled) SHORT_BAR_MILLIS else FULL_BAR_MILLIS
+        val remaining = (total - barElapsed).coerceAtLeast(MIN_LEG_MILLIS)
+
+        // Counts up to 100 so each value is a progress percent; the accelerating interpolator keeps
+        // the start of each leg slow.
+        animator = ValueAnimator.ofInt(barPercent, 100).apply {
             interpolator = AccelerateInterpolator()
             addUpdateListener { anim ->
-                viewBinding.progressBar.progress = anim.animatedValue as Int
+                barPercent = anim.animatedValue as Int
+                viewBinding.progressBar.progress = barPercent
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    val ad = cachedAd
-                    // The ad is shown only if one loaded and is still ready; otherwise the app
-                    // goes straight to main, so a missing ad does not hold up startup.
-                    if (ad != null && ad.isAdReady) {
-                        ad.show(this@SplashActivity, viewBinding.adsContainer)
-                    } else {
-                        navigateToMain()
-                    }
+                    animator = null
+                    barActive = false
+                    showAdOrNavigate()
                 }
             })
-            duration = 8000
+            duration = remaining
             start()
         }
+    }
+
+    private fun stopBar() {
+        val leg = animator ?: return
+        animator = null
+        barElapsed += leg.currentPlayTime
+        // Removed before the cancel, which would otherwise report the leg as a finished bar.
+        leg.removeAllListeners()
+        leg.cancel()
+    }
+
+    private fun showAdOrNavigate() {
+        val ad = cachedAd
+        // The ad is shown only if one loaded and is still ready; otherwise the app goes straight
+        // to main, so a missing ad does not hold up startup.
+        if (ad != null && ad.isAdReady) {
+            ad.show(this, viewBinding.adsContainer)
+        } else {
+            navigateToMain()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The bar waits while the screen is away, so no ad or main screen opens unseen.
+        screenStarted = false
+        stopBar()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the bar without its end listener, so a splash that was left opens nothing.
-        animator?.removeAllListeners()
-        animator?.cancel()
-        animator = null
+        // A late ad callback finds no active bar, so a splash that was left opens nothing.
+        barActive = false
+        stopBar()
     }
 
     /**
      * Passes ad SDK callbacks to one activity. Every outcome except dismiss (loaded, timeout, no
-     * fill) only shortens the bar, which leaves the show-or-navigate choice to the animation's
-     * end.
+     * fill) only reports that the ad has settled. The first report shortens the bar, now or when
+     * it starts, and the show-or-navigate choice is left to the end of the bar.
      */
     class SplashAdListener(
         private val ad: ATSplashAd,
